When a generated book shows up without details, without tags, or with a chapter that offers nothing to study, the logs give no hint whether the response lacked that data or a later step lost it. The mapping to GetGeneratedBookApiEntity accepts these gaps silently. Please make it report them. Missing book details and chapters without study types should stand out at the default log level. Absent tags, empty proficiencies and an ordinary successful mapping should appear only in detailed logging. Messages should carry ids and counts, not names or descriptions. The mapped result must stay exactly the same.

toGeneratedWords turns several kinds of missing data into ordinary values. When bookInterface.onGeneratedBook is null, the let block never runs and bookDetail becomes null. When onPublishedBook or its tags are null, the elvis operator supplies emptyList(). When chapter.wordStudyTypes is empty, words is simply an empty list. None of these paths leaves a trace, so someone looking at an incomplete book has only the finished entity, which no longer says why a value is missing.

The tags fallback shows this best. A published-book fragment with an empty tag list and a response without that fragment both end as the same empty tags value. Only this function can still tell them apart, because it reads the fragment directly. The diagnostics therefore belong here, next to each fallback, and not in code that receives the entity afterwards.

The output has to be split by severity. A response without a generated book leaves the entity without its details, and a chapter without study types probably leaves the user nothing to practise, so both deserve a warning. Absent tags may well be normal for a generated book, and empty proficiencies are probably normal for some chapters too. If those two were warnings, they could bury the real ones, so I log them at FINE. A successful mapping also gets one FINE message with the book id and the number of chapters, which confirms what came out when someone is tracing a load.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency. The alternative, android.util.Log, throws in plain JVM unit tests unless it is mocked or default return values are switched on, and that would be an unpleasant surprise for tests of a pure mapping function. The FINE messages go through a small private inline function that checks isLoggable first, so their strings are not built when that level is off. I avoid the Supplier overload of Logger.fine because java.util.function is missing on older Android versions, and I have not checked which minimum version applies here.

Take a response where onGeneratedBook is null and three chapters are mapped. At present the function returns an entity with bookDetail null and three chapters, and nothing is logged. With the new code it returns the same entity and logs the warning "Response holds no generated book; returning 3 chapter(s) without book details". Now take a generated book with id b1 and no published-book fragment. Its tags are still an empty list, but at FINE the log says "Generated book b1 gets no tags: published-book fragment is absent".

The chapter checks are independent of each other. A chapter with id c7, a totalCount of 20 and no study types produces the warning "Chapter c7 has no study types (totalCount=20)". If its proficiencies are empty as well, a separate FINE message follows. I include totalCount because an empty chapter is easy to explain when the count is 0 and suspicious when it is 20. I do not make the level depend on that count, since the raw number lets the reader judge. A published-book fragment that is present with an empty tag list logs nothing about tags, because no data is absent there.

The messages contain ids and counts only. Book names and descriptions are content, possibly derived from what a user entered, and they add nothing to finding the record that an id does not already give. The values passed on to BookDetail, to the chapter model and to the returned entity are not touched, so callers notice only the additional log output.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one warning for a null onGeneratedBook, one warning per chapter without study types, and different tag messages for an absent fragment and an absent tag list. It should also check that a complete response produces no warning, and that the returned entity is the same whether FINE is enabled or not.

@@ -9,8 +9,20 @@
 import app.graphql.toJcQuestionType
 import book.info.ChapterProgress
 import book.info.GetBookDetailInfoApiEntity.Chapter as GeneratedWordModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import link.prirovex.mikanandroid.graphql.common.AuthorInfo
 import link.mikan.mikanandroid.graphql.common.Tag
+
+// Messages carry ids and counts only, never book or chapter names.
+private val logger: Logger = Logger.getLogger("app.words.mapping.GeneratedWordsMapper")
+
+// Builds the message only when detailed logging is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 fun GetGeneratedBookQuery.Data.toGeneratedWords(): GetGeneratedBookApiEntity {
     // Null when the response is not a generated book; tags fall back to an empty list when the
@@ -19,6 +31,15 @@
         val tags = bookInterface.onPublishedBook?.tags?.map { tag ->
             Tag(id = tag.id, name = tag.name)
         } ?: emptyList()
+        // An absent fragment and an absent tag list both end as empty tags, so say which it was.
+        if (bookInterface.onPublishedBook?.tags == null) {
+            val absentPart = if (bookInterface.onPublishedBook == null) {
+                "published-book fragment"
+            } else {
+                "tag list"
+            }
+            logFine { "Generated book ${gb.id} gets no tags: $absentPart is absent" }
+        }
 
         GetGeneratedBookApiEntity.BookDetail(
             id = gb.id,
@@ -45,6 +66,18 @@
         }
         val progress = chapter.progress
 
+        // A chapter without study types has nothing to practise; empty proficiencies can be normal.
+        if (words.isEmpty()) {
+            logger.warning(
+                "Chapter ${chapter.id} has no study types (totalCount=${chapter.totalCount})",
+            )
+        }
+        if (progress.proficiencies.isEmpty()) {
+            logFine {
+                "Chapter ${chapter.id} has no proficiency entries (totalCount=${chapter.totalCount})"
+            }
+        }
+
         // Every chapter is built with isLocked false; mastery and proficiencies come from the
         // response progress, one proficiency entry per response item in order.
         GeneratedWordModel(
@@ -65,6 +98,17 @@
             ),
         )
     }
+
+    if (bookDetail == null) {
+        logger.warning(
+            "Response holds no generated book; " +
+                "returning ${chapters.size} chapter(s) without book details",
+        )
+    } else {
+        logFine {
+            "Mapped generated book ${bookInterface.onGeneratedBook?.id} with ${chapters.size} chapter(s)"
+        }
+    }
     return GetGeneratedBookApiEntity(
         bookDetail = bookDetail,
         chapters = chapters,
